In the comment list of a colorful homework, copying a text comment is tied to being allowed to delete it. Someone who long-presses another person's text comment without delete rights gets nothing at all: no popup and no hint, though copying harms nobody. Let any reader long-press a text comment and copy its content. Readers who may not delete must not be offered delete, and the popup should be sized for what it actually offers. Taps, image and audio comments, and the popup for people who may delete should behave as they do today.

The long-press listener on a text comment ends with a plain test: if isDelete is true it calls showDeletePopupWindow with showCopy set to true, and in every case it then returns true. The class comment says the same in words: a long press has to pass a permission check before the popup with copy and delete appears. So copy, which only reads the comment, is granted by a rule about deletion. A reader who fails that rule has the gesture consumed and sees no reaction at all.

The cause is that one popup carries two actions with different requirements, while the caller can vary only one of them. showCopy exists as a parameter, but delete has no counterpart; opening the popup means offering delete. Simply dropping the isDelete test in the listener would therefore be wrong, because it would put the delete action in front of people who have no right to it. The popup needs a separate say over delete, and the text row has to pass its answer along instead of using it as a gate.

I put the real work into showCommentPopupWindow, which takes both showCopy and showDelete. showDeletePopupWindow keeps its name and its four parameters and just forwards with showDelete true. That way each call that already runs only when deletion is allowed stays as it is and gets both the old meaning and the old result. The alternative, adding a fifth argument to every call, would touch the audio and image rows for no gain, since the class comment states that copy belongs to text rows only and there is nothing to offer there without delete. A separate popup layout for copy alone would be heavier still, and would duplicate the positioning and the background handling.

Where the delete view is hidden matters. The popup's width and height are read from the inflated view right after inflation, and those numbers both size the PopupWindow and offset its position. If I hid tv_pop_window_delete further down, next to its click listener, the window would keep the room for an action that is gone and sit off centre over the comment. So I set its visibility before the size is read. When showDelete is true the view is set to VISIBLE, which is probably what the layout already has, so the measured size for the existing popups should not move.

Take a text comment with content "Nice work" by another user, long-pressed by someone for whom isDelete comes out false. Under the present lines the if block is skipped, the listener returns true, and nothing appears. Under the new lines showCommentPopupWindow runs with showCopy true and showDelete false, so the delete view is GONE and the copy action is there for "Nice work". If the same comment is long-pressed by its author, isDelete is true: today that gives showCopy true with delete offered, and afterwards it gives showCopy true and showDelete true, which is the same popup.

The listener still returns true in both cases, so a long press does not also count as a tap and bring up the reply dialog. The tap listener is left alone. Both widgets that host this adapter build it through the constructor and register themselves through setCallBack; neither signature moves, and copying adds no event to the callback, so they need no work.

One thing still has to be checked on a device: whether the layout draws a separator between the two actions. If it sits inside the copy container, the copy-only popup could show a stray line at its edge. That would be a cosmetic matter for the layout file and does not affect which actions are offered. The class comment describes the old rule, so I also bring it in line with the new one.

A test should pin down four cases: a text row with isDelete false opens a popup whose delete view is GONE and whose copy view works; a text row with isDelete true shows both; an image or audio row without permission still opens nothing on a long press; and the copy-only popup is measured after delete is hidden. The first is the new behaviour, and the third guards against the change spreading to rows that have no text to copy.

@@ -3,7 +3,8 @@
  * text, image or audio row, optionally followed by one trailing "view more" row. Each inner holder
  * builds a label with colored name spans and wires its own click handlers. A tap on the user's own
  * comment, or a long press that passes a permission check, opens a popup anchored to the comment
- * with copy (text rows only) and delete. Other taps ask the host to open a reply dialog. Delete,
+ * with copy (text rows only) and delete. A long press on a text row that fails the check opens the
+ * same popup with copy alone. Other taps ask the host to open a reply dialog. Delete,
  * reply and view-more are only reported through CallBack, and the adapter never removes items
  * itself; one shared field tracks the playing audio row so a new play or stopPlayAudio can end it.
  */
@@ -196,10 +197,28 @@
      * @param showCopy    显示复制布局
      */
     private void showDeletePopupWindow(CommentBean commentBean, View itemView, View tvComment, boolean showCopy) {
+        showCommentPopupWindow(commentBean, itemView, tvComment, showCopy, true);
+    }
+
+    /**
+     * 显示评论操作弹窗，复制和删除可分别控制是否显示
+     *
+     * @param commentBean 当前评论
+     * @param itemView    条目视图，其父布局用于加载弹窗布局
+     * @param tvComment   用于定位弹窗并切换按下背景
+     * @param showCopy    显示复制布局
+     * @param showDelete  显示删除布局，无删除权限时传false
+     */
+    private void showCommentPopupWindow(CommentBean commentBean, View itemView, View tvComment,
+                                        boolean showCopy, boolean showDelete) {
         // 设置按下背景
         CommonUtils.setViewBackground(tvComment, R.drawable.bg_class_circle_comment_item_pressed);
         // 加载弹窗布局和控件
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.phcmn_layout_colorful_copy_and_delete_comment_popup, (ViewGroup) itemView.getParent(), false);
+        // Delete is hidden before the size is read, so that a copy-only popup is not measured with
+        // room for an action it does not offer.
+        popupView.findViewById(R.id.tv_pop_window_delete)
+                .setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The size read from the inflated, unattached popup view is used both to size the
         // PopupWindow and to offset its position.
         int popWindowWidth = ViewUtils.getWidth(popupView);
@@ -606,10 +625,10 @@
                             }
                         }
                     }
-                    if (isDelete) {
-                        // 弹窗逻辑
-                        showDeletePopupWindow(commentBean, itemView, tvComment, true);
-                    }
+                    // 弹窗逻辑
+                    // Copying needs no permission, so the popup always opens for a text comment;
+                    // isDelete only decides whether delete is offered next to copy.
+                    showCommentPopupWindow(commentBean, itemView, tvComment, true, isDelete);
                     return true;
                 }
             });
